The document preview is only honest about failure for PDFs. An image that cannot be decoded leaves an empty area with no explanation, a text document that cannot be opened shows the web view's own error page, and a PDF for which no file descriptor comes back changes nothing on screen.

Show the existing "no preview" message in all of these cases, with none of the preview views beside it, and never show that message next to a working preview. Users decide here whether to upload, share or delete a document, so they must be able to tell a failed preview from an empty document.

The screen already has a view for failure, `binding.photoSettingNoPreview`, but only the PDF path ever makes it visible. The two catch blocks in `setupPdfPreview` do so after a `SecurityException` or an `IOException`. The image and text paths have no failure branch at all, so the user learns that a document cannot be previewed only when it happens to be treated as a PDF.

`showImagePreview` sets the visibilities first, then calls `setImageURI` and hides the message unconditionally. `setImageURI` returns nothing, and when the image cannot be read or decoded it normally logs a warning and leaves the `ImageView` without a drawable. The result is a visible but blank `imagePreview` with `photoSettingNoPreview` set to `GONE`, which looks the same as a picture that has nothing in it.

Take a URI with the type `image/svg+xml`, which the platform's bitmap decoding does not support. Under the present lines `imagePreview` is `VISIBLE`, its `drawable` is null, and the message is `GONE`. Under the new lines the null `drawable` is noticed right after `setImageURI`, so the message becomes `VISIBLE` and `imagePreview` becomes `GONE`. A valid PNG has a non-null `drawable` and still ends with only `imagePreview` visible.

Reading `drawable` is the cheapest reliable signal for images, because the decoding has already happened by the time `setImageURI` returns. I could open the stream and decode a bitmap myself, but that would do the same work twice, or replace the `ImageView`'s own loading with code that has to deal with size and orientation. One null check after the existing call keeps the loading as it is.

The text path fails differently. `showTextPreview` hands `uri.toString()` to `loadUrl` and never learns the outcome. If the file is gone, the `WebView` draws its built-in error page, which is written for web browsing and may include the raw URI. That is confusing inside a document preview, and it does not match what the PDF path says about the same problem.

The obvious tool for this is a `WebViewClient` with an error callback, but I decide against it. Merely installing a client changes how links are handled: without one, the `WebView` asks the system to find a handler for a tapped link, while with a default client the link loads inside the view. HTML documents probably reach this path as well, so I would be changing navigation in order to report an error.

Instead I check, before loading, that the document can be opened through `contentResolver.openInputStream`. It covers both `file` and `content` URIs, and it mirrors the PDF path, which already opens its document through the resolver. The stream is closed immediately and its contents are ignored. An empty text file therefore still counts as a working preview and shows an empty page, which is correct because nothing has failed.

For a text file that has been deleted, the present lines leave `textPreview` visible with the `WebView` error page in it. With the check, `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the failure is logged, the check answers false, and only `photoSettingNoPreview` is visible. If the file exists, the check answers true and `loadUrl` receives the same string as today.

Opening a document can block, so the check belongs on `Dispatchers.IO`, with the result handled on the main thread. I launch it from `viewLifecycleOwner.lifecycleScope`, because everything that follows touches `binding`. If the view is destroyed while the check is still running, the coroutine is cancelled with it and neither `loadUrl` nor the visibility change runs against a view that no longer exists.

The two `WebView` settings also deserve care. At present `allowContentAccess` and `allowFileAccess` are set after `loadUrl`, and file access is off by default for apps that target recent API levels. I set them before the load, with the same values. Otherwise a document could pass my check and still be refused by the `WebView`, depending on timing, and the user would be back at the error page I want to remove.

In the PDF path, `fileDescriptor?.use` silently skips everything when the resolver returns null, as the comment above the function admits. I turn that null into an `IOException`, so it reaches the existing catch block and gets the same log call and message as a missing file. A separate branch would only repeat that handling. The comment about the views staying as laid out stops being true, so it has to change too.

Visibility is the other half of the problem. Each path sets its own subset of four views: the text path never touches `photoSettingNoPreview`, and the PDF catch blocks show the message without hiding the three preview views. Whether that produces a wrong combination depends on the layout's initial values. I prefer one function that takes the view to show and sets the other three to `GONE`, because then the message and a preview cannot appear together on any path.

The screen is opened in the `UPLOAD`, `VIEW` and `EDIT` modes from the settings screens, and the message matters in all of them, most of all before an upload. I do not disable the upload, share or delete actions when a preview fails. A document in a format that Android cannot render may still be perfectly valid, so the message informs the user and leaves the decision to them. The signature of `newInstance` is not involved.

Tests should pin down which single view is visible for each outcome: a decodable image, an undecodable image, a readable text file, an empty text file, a missing text file, a valid PDF, a corrupt PDF and a null descriptor. The text cases need to wait for the coroutine before asserting. It is also worth asserting that `loadUrl` is not called for the missing text file, since that is what keeps the error page away.

@@ -1,7 +1,8 @@
 /*
  * Previews one document URI and, depending on the mode passed to newInstance, lets the user share,
  * delete or upload it. onViewCreated reads the URI and mode from the arguments, sets which buttons
- * show, then picks an image, text or PDF preview from the URI's MIME type. A delete goes through a
+ * show, then picks an image, text or PDF preview from the URI's MIME type. When that preview cannot
+ * be opened, the no preview message is shown in its place. A delete goes through a
  * dialog whose result returns in onActivityResult and reaches the presenter's confirmDelete. The
  * upload menu item calls saveDocument. Both presenter paths end by calling back
  * onDeletionComplete.
@@ -142,30 +143,52 @@
         }
     }
 
+    /**
+     * Shows one of the three previews or the no preview message and hides the other views, so the
+     * message never appears beside a preview.
+     */
+    private fun showOnly(visibleView: View) {
+        val previewViews = listOf<View>(
+            binding.pdfView,
+            binding.textPreview,
+            binding.imagePreview,
+            binding.photoSettingNoPreview
+        )
+        previewViews.forEach { previewView ->
+            previewView.visibility = if (previewView === visibleView) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     private fun showImagePreview() {
-        binding.pdfView.visibility = View.GONE
-        binding.textPreview.visibility = View.GONE
-        binding.imagePreview.visibility = View.VISIBLE
         binding.imagePreview.setImageURI(uri)
-        binding.photoSettingNoPreview.visibility = View.GONE
+        // setImageURI returns nothing, but it leaves the drawable null when the image cannot be
+        // read or decoded.
+        if (binding.imagePreview.drawable == null) {
+            showOnly(binding.photoSettingNoPreview)
+        } else {
+            showOnly(binding.imagePreview)
+        }
     }
 
     /**
      * The descriptor is opened off the main thread, then the renderer and all view changes run on
      * the main thread. The renderer closes when its block ends, so the adapter is given only the
-     * page count, URI and width. A null descriptor skips everything and leaves the views as laid
-     * out.
+     * page count, URI and width. A null descriptor is treated like a missing file and ends with the
+     * no preview message.
      */
     private fun setupPdfPreview(pageWidth: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val fileDescriptor = requireContext().contentResolver.openFileDescriptor(uri, "r")
-                fileDescriptor?.use {
+                    ?: throw IOException("No file descriptor for the PDF preview")
+                fileDescriptor.use {
                     withContext(Dispatchers.Main) {
                         PdfRenderer(fileDescriptor).use { renderer ->
-                            binding.textPreview.visibility = View.GONE
-                            binding.imagePreview.visibility = View.GONE
-                            binding.pdfView.visibility = View.VISIBLE
+                            showOnly(binding.pdfView)
                             binding.pdfView.layoutManager = LinearLayoutManager(requireContext())
                             binding.pdfView.addItemDecoration(
                                 DividerItemDecoration(
@@ -175,8 +198,6 @@
                             )
                             binding.pdfView.adapter =
                                 PdfPageAdapter(renderer.pageCount, uri, pageWidth)
-                            binding.photoSettingNoPreview.visibility = View.GONE
-
                         }
                     }
                 }
@@ -185,13 +206,13 @@
                 // end with the no preview message.
                 Logger.logErrorThrowable(e, "Error creating Password protected PDF preview")
                 withContext(Dispatchers.Main) {
-                    binding.photoSettingNoPreview.visibility = View.VISIBLE
+                    showOnly(binding.photoSettingNoPreview)
                 }
             } catch (e: IOException) {
                 // Missing, unreadable or non-PDF files also show the no preview message.
                 Logger.logErrorThrowable(e, "Error creating PDF preview")
                 withContext(Dispatchers.Main) {
-                    binding.photoSettingNoPreview.visibility = View.VISIBLE
+                    showOnly(binding.photoSettingNoPreview)
                 }
             }
         }
@@ -219,14 +240,42 @@
         }
     }
 
+    /**
+     * A document that cannot be opened gets the no preview message instead of the web view's own
+     * error page. The check belongs to the view's lifecycle, so it is cancelled when the view is
+     * destroyed.
+     */
     private fun showTextPreview() {
-        binding.pdfView.visibility = View.GONE
-        binding.imagePreview.visibility = View.GONE
-        binding.textPreview.visibility = View.VISIBLE
-        // Loads the URI string and turns on content and file access in the view's settings.
-        binding.textPreview.loadUrl(uri.toString())
+        showOnly(binding.textPreview)
+        // Content and file access must be on before the URI string is loaded.
         binding.textPreview.settings.allowContentAccess = true
         binding.textPreview.settings.allowFileAccess = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (canOpenTextDocument()) {
+                binding.textPreview.loadUrl(uri.toString())
+            } else {
+                showOnly(binding.photoSettingNoPreview)
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the document off the main thread without reading it, so an empty document
+     * still counts as one that can be previewed.
+     */
+    private suspend fun canOpenTextDocument(): Boolean {
+        val contentResolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                contentResolver.openInputStream(uri)?.use { true } ?: false
+            } catch (e: SecurityException) {
+                Logger.logErrorThrowable(e, "Error creating text preview, access denied")
+                false
+            } catch (e: IOException) {
+                Logger.logErrorThrowable(e, "Error creating text preview")
+                false
+            }
+        }
     }
 
     private fun showDeleteDialog() {
